Decoding an OptionalTaggedSequence accepts arrangements that the type cannot represent. If [0] or [1] appears twice, the earlier value is silently dropped. If [1] comes before [0], the sequence is accepted and later re-encoded the other way round. In both cases the object no longer matches what was read, and nobody is told.

Decoding should refuse a repeated or out-of-order tagged element with an IllegalArgumentException that says which of the two went wrong. Callers who pass such input today will now get that exception. Well-ordered sequences, with any element absent, must decode as before, and the documentation should state the rule.

The constructor takes an optional untagged version first and then walks the remaining elements with a loop that looks only at each element's tag number. Tag 0 fills tagged0Value, tag 1 fills tagged1Value, and anything else is refused with "Bad tag number". Nothing in the loop remembers what came before, and the comment above it says so openly: the order of [0] and [1] is not checked, and a repeated tag keeps the last value.

That leniency clashes with the way the object is written out. The encoder emits the present fields in one fixed order, version, then [0], then [1]. The object holds one field per tag and no record of arrangement, so whatever the loop tolerates beyond that order is lost the moment the constructor returns. Decoding and encoding therefore disagree about what this sequence is.

Take {[0] a, [0] b}. Under the present lines, index 0 sets tagged0Value to a, index 1 overwrites it with b, and the constructor finishes normally. The value a is gone, and encoding the object gives a sequence with one element where two were read. With the new check, index 0 records tag 0 as the previous one, index 1 finds the same number again, and the constructor throws "Repeated tag number: 0".

Take {[1] x, [0] y} next. Today both fields are filled and nothing looks wrong, yet encoding writes y before x. Under the new lines the element at index 1 has tag 0 after tag 1, so the constructor throws "Tag number out of order: 0 after 1". By contrast, {version, [1] x} behaves exactly as it does now: the version takes index 0, the loop starts at index 1, tag 1 is above the starting value, and only tagged1Value is set.

I want one rule that covers both faults, and strictly increasing tag numbers is that rule. The loop keeps the previous tag number in a local variable that starts at -1. Either tag may then come first, because 0 and 1 are both above it. Splitting the failure into an equality test and a less-than test costs one extra condition, but it lets the message tell a duplicate apart from a swap, which helps whoever has to track down the producer of the data.

An alternative is to test whether tagged0Value or tagged1Value is already non-null before assigning. That would catch repeats, but it needs a second condition for order, and it makes the check depend on what the two getInstance calls return instead of on the element just read. The tag number is the fact that matters, so I compare that.

Another option is to keep accepting odd arrangements and remember them, so that encoding can reproduce the input. For a swap this would mean carrying an order flag, and for a repeat it would mean a list where there is now a single public field. It would also turn malformed input into something the class deliberately writes. The position of each element is part of the definition of a sequence like this one, so refusing is the more honest answer.

The existing refusal of unknown tags must keep its text. A tag of 2 or higher is always above the previous number, which can only be -1, 0 or 1 at that point, so it passes both new tests and still reaches the final branch with "Bad tag number". Reading the tag number once into a local lets the tests, the dispatch and the message all work from the same value.

The limit of three elements stays where it is, and it does not do the new job by accident. A sequence such as {[0] a, [1] b, [0] c} has three elements and gets past that limit today, leaving c in tagged0Value. With the order rule it fails at index 2, since 0 comes after 1. In effect, a three-element sequence is now valid only when the first element is the version, which is what the limit was presumably meant to express. An empty sequence never enters the loop, so it still leaves every field null.

An untagged element after the first position is a different matter. The loop hands it to TaggedObject.getInstance before it looks at any tag number, and that call probably rejects it already. I leave that path alone, because the new tests come after the call and cannot change its outcome.

Both getInstance overloads decode through this constructor, so they pick up the stricter rule without any change to their bodies. Their callers will notice it, though, so each overload should document the exception. The overload that takes an Object has one wrinkle worth writing down: an argument that is already an OptionalTaggedSequence comes back as it is, with no check, and null still gives null. The header comment, the class comment and the example above the loop also need to state the rule, since the old note about unchecked order and last-value-wins becomes false.

Tests should pin down the accepted forms first: empty, version alone, [0] alone, [1] alone, [0] then [1], and all three together, each decoding to the expected fields and encoding back in the same order. After those come the refusals: [0] twice, [1] twice, [1] before [0], the same swap behind a version, and the three-element case without a version. I would assert the message for one repeat and one swap so the two stay distinguishable, and add a tag of 2 following [1] to show that it still reports a bad tag number and not an ordering problem.

@@ -2,8 +2,9 @@
  * Parses and re-encodes a sequence of up to three elements: an optional leading untagged version,
  * then implicitly tagged [0] and [1] elements. The constructor walks the elements with one shared
  * index, consuming the version first only when element 0 is not tagged, and dispatches the rest by
- * tag number. The getInstance overloads feed that constructor, and toAsn1Primitive emits the
- * present fields in the fixed order version, [0], [1].
+ * tag number, which must increase from one tagged element to the next. The getInstance overloads
+ * feed that constructor, and toAsn1Primitive emits the present fields in the same fixed order:
+ * version, [0], [1].
  */
 package asn1ext;
 
@@ -19,7 +20,11 @@
 
 /**
  * A sequence of an optional untagged version element, followed by
- * optional elements tagged [0] and [1].
+ * optional elements tagged [0] and [1], each at most once and in that order.
+ * <p>
+ * Decoding refuses any other arrangement. The fields hold one value per tag and
+ * no order, so a repeated or misplaced element could not be written back as it
+ * was read.
  */
 public class OptionalTaggedSequence extends Asn1Object {
 
@@ -28,6 +33,14 @@
     public SongPagerAdapter tagged0Value;
     public CloneCreateCharacterState tagged1Value;
 
+    /**
+     * Reads the elements in their one permitted order: version, [0], [1].
+     *
+     * @param primitive the sequence to read; any of its elements may be absent
+     * @throws IllegalArgumentException if there are more than three elements, if a
+     *         tag number is neither 0 nor 1, or if a tagged element is repeated or
+     *         out of order
+     */
     public OptionalTaggedSequence(ByteSource primitive) {
         int index = 0;
         // More than three elements is rejected up front; zero elements is allowed and leaves every
@@ -41,23 +54,41 @@
             this.version = PolicyInformation.getInstance(primitive.getObjectAt(index));
             index++;
         }
+        // Tag numbers must strictly increase, so [0] and [1] each appear at most once and [0]
+        // never follows [1]. Starting at -1 lets either of them be the first tagged element.
         // Example: for {version, [1] x} the version consumes index 0, then the loop sees index 1
-        // with tag 1 and fills only tagged1Value. The order of [0] and [1] is not checked, and a
-        // repeated tag keeps the last value.
+        // with tag 1 and fills only tagged1Value. For {[1] x, [0] y} the loop fails at index 1,
+        // because tag 0 may not come after tag 1.
+        int previousTagNo = -1;
         for (; index != primitive.size(); index++) {
             TaggedObject tagged = TaggedObject.getInstance(primitive.getObjectAt(index));
-            if (tagged.getTagNo() == 0) {
+            int tagNo = tagged.getTagNo();
+            if (tagNo == previousTagNo) {
+                throw new IllegalArgumentException("Repeated tag number: " + tagNo);
+            }
+            if (tagNo < previousTagNo) {
+                throw new IllegalArgumentException(
+                        "Tag number out of order: " + tagNo + " after " + previousTagNo);
+            }
+            if (tagNo == 0) {
                 // false selects implicit tagging, matching the DerTaggedObject(false, ...) used
                 // when encoding.
                 this.tagged0Value = SongPagerAdapter.getInstance(tagged, false);
-            } else if (tagged.getTagNo() == 1) {
+            } else if (tagNo == 1) {
                 this.tagged1Value = CloneCreateCharacterState.getInstance(tagged, false);
             } else {
-                throw new IllegalArgumentException("Bad tag number: " + tagged.getTagNo());
+                throw new IllegalArgumentException("Bad tag number: " + tagNo);
             }
+            previousTagNo = tagNo;
         }
     }
 
+    /**
+     * Decodes the sequence held in a tagged object.
+     *
+     * @throws IllegalArgumentException if the constructor refuses the elements or
+     *         their order
+     */
     public static OptionalTaggedSequence getInstance(
             TaggedObject obj,
             boolean explicit) {
@@ -67,6 +98,13 @@
         return sequence;
     }
 
+    /**
+     * Returns an existing instance as it is, decodes any other object, and gives
+     * null for null. Only a decoded object has its element order checked.
+     *
+     * @throws IllegalArgumentException if the constructor refuses the elements or
+     *         their order
+     */
     public static OptionalTaggedSequence getInstance(
             Object obj) {
         BlockTracer2.enter(65127);
@@ -85,6 +123,10 @@
 
     }
 
+    /**
+     * Writes the present fields in the order version, [0], [1], which is also the
+     * only order the constructor accepts.
+     */
     @Override
     public Asn1Primitive toAsn1Primitive() {
         BlockTracer2.enter(65128);
